The notification header repeats its layout values. The default spacing is converted to a Dp separately for every spacer and padding side, and the two match participants each declare their own weight. A later adjustment could easily update one use and miss another, leaving the header uneven. State each shared value once and simplify the match branch, while the rendered layout stays exactly as it is.

The column body writes Dp(Dimensions.DEFAULT_SIZE) five times: once for each of the two spacers around the title, and once each for the start, end and bottom padding of the row. These five values are meant to be equal, but nothing in the code says so. The Match branch has the same weakness on a smaller scale. Both HeadersNotificationsParticipant calls build their own Modifier.weight(1f), and the even split depends on those two numbers agreeing. Someone who tunes one occurrence has to find the others by eye.

I bind the default spacing to a local val, defaultSpacing, at the top of the column body and use it in all five positions. In the Match branch I bind Modifier.weight(1f) to equalWidth and pass it to both participants. Each call then carries only two short arguments and fits on one line, so the order of first participant, divider and second participant is easy to see. The top padding keeps its direct Dp(Dimensions.SMALL_SIZE), because that value is used once and is deliberately different. The comment above the row already explains that difference and remains true.

A tempting alternative is to drop both spacers and give the title Text a vertical padding. That is shorter, but it is not equivalent when height is limited. Suppose the default size were 16 and the column had only 40 of height. With spacers, the first takes 16 and the title may use up to 24, so the trailing spacer is what shrinks. With padding, 32 is reserved first and the title gets 8. I keep the spacers for that reason. I also leave both vals local: the weight needs the row's scope, and the spacing is only a cheap wrapper around a number, so remember would add nothing.

The results are the same for any input. If the default size were 16 and the small size 8, the present lines give spacers of 16 and padding of 16, 8, 16 and 16 for start, top, end and bottom, and the new lines give the same numbers, with every 16 from one conversion. For a Match in a row whose content is 300 wide with a dash 10 wide, each participant is offered 145 before and after. Passing one modifier instance to two children is safe, because a weight modifier is immutable and each child applies it independently.

No signature changes, and no new import is needed. The comment on the even split should mention the shared modifier, so I reword it and keep its worked example. A layout test would be most useful if it checked that both match participants get equal widths, that the gaps above and below the title are equal, and that the row's top padding still follows the small size. The Participant branch needs no change, since it passes no weight at all.

@@ -35,19 +35,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(Dp(Dimensions.DEFAULT_SIZE)))
+        // The gaps around the title and the outer sides of the participants row are meant to match,
+        // so they all read this one value.
+        val defaultSpacing = Dp(Dimensions.DEFAULT_SIZE)
+
+        Spacer(modifier = Modifier.height(defaultSpacing))
         Text(text = model.title, style = LsTheme.typography.title.titleLarge())
-        Spacer(modifier = Modifier.height(Dp(Dimensions.DEFAULT_SIZE)))
+        Spacer(modifier = Modifier.height(defaultSpacing))
         // The top padding uses the small size and the other sides use the default, so participants
         // sit closer to the title than to the edges. fillMaxWidth gives the weighted children a
         // definite width to share.
         Row(
             modifier = Modifier
                 .padding(
-                    start = Dp(Dimensions.DEFAULT_SIZE),
+                    start = defaultSpacing,
                     top = Dp(Dimensions.SMALL_SIZE),
-                    end = Dp(Dimensions.DEFAULT_SIZE),
-                    bottom = Dp(Dimensions.DEFAULT_SIZE)
+                    end = defaultSpacing,
+                    bottom = defaultSpacing
                 )
                 .wrapContentHeight()
                 .fillMaxWidth(),
@@ -57,18 +61,13 @@
             // smart-cast type.
             when (val content = model.content) {
                 is HeadersMatchNotificationComponentModel.NotificationContent.Match -> {
-                    // Both participants take weight 1f, so the room left after the divider's
-                    // natural width is split evenly. For example, a 300-wide row with a 10-wide
-                    // dash gives each side 145.
-                    HeadersNotificationsParticipant(
-                        componentModel = content.participantFirst,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // Both participants use this same weight modifier, so the room left after the
+                    // divider's natural width is split evenly. For example, a 300-wide row with a
+                    // 10-wide dash gives each side 145.
+                    val equalWidth = Modifier.weight(1f)
+                    HeadersNotificationsParticipant(componentModel = content.participantFirst, modifier = equalWidth)
                     ParticipantsDivider()
-                    HeadersNotificationsParticipant(
-                        componentModel = content.participantSecond,
-                        modifier = Modifier.weight(1f)
-                    )
+                    HeadersNotificationsParticipant(componentModel = content.participantSecond, modifier = equalWidth)
                 }
 
                 is HeadersMatchNotificationComponentModel.NotificationContent.Participant -> HeadersNotificationsParticipant(
